Notification routing only works when the push type arrives in exactly the lowercase spelling the router expects. A type such as "Event", "SURVEY" or " message " lands on the fallback and opens the splash screen instead of the content it refers to. A push that carries no type at all does worse: it throws while the notification's intent is being built. The type should match regardless of letter case or surrounding spaces. A missing type should fall back to the splash screen, the same way an unknown type already does, instead of crashing.

Today the router turns the data map into JSON, parses it as a Notification2, and switches directly on `n.getType()`. The comments above the switch spell out both weaknesses. Switching on a null String throws NullPointerException, so any push without a type crashes while its intent is being built. Matching is also case-sensitive, so "Event" silently takes the default branch. The server decides how the type is spelled, and the app has no control over that. An exact, case-sensitive match on an uncontrolled string is brittle, and treating a missing value as fatal is worse.

The intended rule is already written in the header comment: the type picks the target activity, and anything not listed opens SplashActivity. A missing type is really just one more unlisted type. So the fix is to make the value the switch sees well-defined for every input. A null type becomes the empty string, which matches no case and so reaches the default branch. Any other type is trimmed and lower-cased before matching.

I want this in one small private helper that the switch calls, rather than inline in the switch expression. Inline it would need a ternary for the null check nested around `trim().toLowerCase(...)`, which is harder to read. A named helper also gives the normalization rule a single place to live. I also considered comparing with `equalsIgnoreCase` in an if/else chain. That would mean rewriting all five branches, and it still would not deal with padding or null. Normalizing once keeps the switch and its case labels exactly as they are.

For the lower-casing I use `Locale.ROOT` rather than the device default. Under a Turkish locale, "RECOGNITION" would lower-case to a string with a dotless i and no longer match "recognition". With the root locale, every type that is ASCII on the server side normalizes the same way on every device. This needs `java.util.Locale` imported next to the existing `java.util.Map` import.

Examples under the present lines: a type of "event" opens RSVPNewEventActivity. A type of "Survey" falls to the default branch and opens SplashActivity, even when the push carries a survey id. A push without a type throws NullPointerException from the switch. Under the new lines, "event" still opens RSVPNewEventActivity, because normalization leaves it unchanged. "Survey" becomes "survey" and opens SurveyDetailActivity with SURVEY_ID set from the type id. " message " becomes "message" and opens DirectMessageActivity. A missing type becomes the empty string and opens SplashActivity.

Callers that pass the lowercase types they pass today get exactly the same intents and extras, so the messaging service and the existing event and recognition tests are unaffected. The only behaviour a caller can notice is the new matches for differently cased or padded types, and a splash intent where there used to be an exception. Two comments become false and must be updated: the pair above the switch, and the header sentence saying that unlisted types open SplashActivity, which should now also cover case, spacing and a missing type.

Some edge cases stay as they are on purpose. If a branch is chosen but the push lacks the id that branch needs, the event and survey branches still call `toString()` on the type id. That is a separate question about incomplete payloads, not about picking the route, so I leave it. A type made only of spaces trims to the empty string and goes to the default branch, which is the sensible result. Unknown types still open SplashActivity exactly as before.

A test should pin down several things: that "Event" and "EVENT" both resolve to RSVPNewEventActivity with the same RSVP_EVENT_ID extra as "event", that a padded "recognition" reaches RecognitionItemActivity, and that a data map with no type yields an intent for SplashActivity instead of throwing. It would also help to run one mixed-case case with the default locale set to Turkish, to confirm the root-locale lower-casing holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification's data map to the Intent of the screen it should open. Gson turns the map
  * into JSON and parses it back as a Notification2. The type picks the target activity, and the
- * other fields fill that activity's extras. Types not listed open SplashActivity.
+ * other fields fill that activity's extras. The type is matched ignoring case and surrounding
+ * spaces; types not listed, and a missing type, open SplashActivity.
  */
 package com.soldenex.iconnect.services;
 
@@ -19,6 +20,7 @@
 import com.soldenex.iconnect.feature.survey.survey_details.SurveyDetailActivity;
 import com.soldenex.iconnect.util.IntentKeys;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationRouter {
@@ -33,9 +35,9 @@
         String json = gson.toJson(data);
         String s = json;
         Notification2 n = gson.fromJson(s, Notification2.class);
-        // Switching on a null String throws NullPointerException, so the data must carry a type.
-        // Matching is case-sensitive, so "Event" goes to the default branch.
-        switch (n.getType()) {
+        // The type is normalized before matching, so "Event" and " event " both open the event
+        // screen. A missing type is treated like an unknown one and goes to the default branch.
+        switch (normalizeType(n.getType())) {
             case "event":
                 intent = new Intent(context, RSVPNewEventActivity.class);
                 intent.putExtra("from", IntentKeys.RSVP_EVENT);
@@ -85,4 +87,16 @@
 
         return intent;
     }
+
+    /**
+     * Returns the notification type in the form the switch matches on: trimmed and lower-cased
+     * with the root locale, so device language settings cannot change the result. A missing type
+     * becomes the empty string, which matches no case and opens SplashActivity.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
